The playlist manager keeps its status in shared preferences so any screen can check whether a load, expand or save is under way. Nothing ever clears an in-progress status except the next step. If the process dies mid-load or mid-expand, the stored LOADING or EXPANDING stays there. After a restart the app still believes work is running, and a screen that waits for it to finish can wait forever. The status helpers should recognise an in-progress status left by an earlier process and stop treating it as live. Callers should also be able to tell that this happened.

The manager records each step through setStatus. That method stores the status in the instance field and writes its name under the STATUS key in a private preferences file, using commit. The static getStatus reads that key back and returns the matching PlaylistStatus, or UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The activity uses them to decide whether to start work: it only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding.

The weakness is that the stored value outlives the process that wrote it. The worker sets LOADING, EXPANDING or SAVING at the start of a step and only replaces it with a final status when the step ends, except that a load whose store failed leaves LOADING in place. If the process is killed between those two writes, the preferences still say LOADING after the next launch. No worker in the new process is doing that work, and no code path will ever move the status on. onDestroy does not touch the status, and it would not run on a kill anyway. The guard in the activity would therefore skip the load it needs indefinitely.

What I want is for a status to carry the identity of the process that wrote it. The read side can then tell "in progress here" from "in progress in a process that no longer exists". I will generate a token once per class load with UUID.randomUUID and keep it in a static final field. Class initialisation happens once per process, so every fresh process gets a new token. setStatus will store this token under a new STATUS_OWNER key in the same editor, before the same commit that stores the status name. The two values therefore change together.

getStatus keeps its signature. It reads the stored status through a private getStoredStatus, which is the old body of getStatus moved unchanged, so the UNKNOWN default and the valueOf behaviour stay as they are. If that status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, getStatus returns UNKNOWN. Every other status comes back as before, whoever wrote it. FRESH, STALE, SAVED and the error and cancelled statuses describe finished outcomes, and those are still meaningful after a restart.

I also want callers to be able to find out that work was cut short, rather than just seeing UNKNOWN. A new static wasInterrupted(ContextWrapper) returns true exactly when the stored status is in progress and not owned by this process. A screen can use it to restart a load or expansion explicitly, or to tell the user. The check is shared through a small isInProgress helper, and the owner comparison through isStatusOwnedByThisProcess, so getStatus and wasInterrupted cannot drift apart.

I considered simpler fixes. Resetting the status in onDestroy does not help, because a killed process never runs it. Resetting it in onCreate of the service comes too late: the activity checks isLoadingOrExpanding before it starts the service, so the service would never be created to do the reset. A timestamp with a timeout was the other obvious option, since setStatus already writes on every step. But an expansion has no natural upper bound, so any timeout would either misreport a slow but live worker as dead or leave a dead one looking alive for a long time. The process token answers the real question directly.

I could use the process id instead of a random token. Pids are reused, though, and a new process that happened to get the old pid would adopt the stale status as its own. A random UUID makes that practically impossible and needs only java.util.UUID, so I add that single import.

This relies on the service and the screens that read the status running in the same process. That is probably so, since results travel by LocalBroadcastManager, which only delivers within one process. The getters only read; they never rewrite the preferences. A stale LOADING stays on disk until the next setStatus overwrites it, and I prefer that to having a status query perform writes.

Take a concrete case. The preferences hold STATUS "LOADING" and STATUS_OWNER set to a token from a process that has since died. This process's token is different. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the guarded load is skipped. With the new code, getStoredStatus returns LOADING, the owner check fails, and getStatus returns UNKNOWN. isLoadingOrExpanding then returns false and wasInterrupted returns true.

Now take a load that really is running in this process. STATUS is "LOADING" and STATUS_OWNER equals this process's token. Both the old and the new code return LOADING, and wasInterrupted returns false. If the stored status is "FRESH" with any owner, getStatus still returns FRESH.

Data written before this change has a STATUS but no STATUS_OWNER. getString then returns null, which never equals the token. So an old in-progress status is treated as interrupted, which is right: it was necessarily written by an earlier process. An old finished status is returned unchanged. The existing STATUS key and its format do not change, so nothing that already reads it breaks.

Tests should pin down a few cases. getStatus must return UNKNOWN for each of LOADING, EXPANDING and SAVING when the owner is missing or foreign, and must return them unchanged when the owner matches. Finished statuses must come back unchanged regardless of owner. wasInterrupted must follow the same rule. After any setStatus call in the current process, wasInterrupted must be false. I will update the class comment and the comments on setStatus and getStatus so they describe the owner token and the new UNKNOWN case.

@@ -6,7 +6,9 @@
  * resulting playlist in a static field that EXPAND and SAVE read as their input, so a load or
  * setCurrentPlaylist call must come first for those actions to have a playlist. CANCEL is handled
  * on the main thread in onStartCommand, where it sets flags that the worker checks once loading or
- * expanding returns.
+ * expanding returns. Each stored status is tagged with a token for the process that wrote it; a
+ * LOADING, EXPANDING or SAVING status left behind by an earlier process, for example one killed
+ * mid-load, is reported by getStatus as UNKNOWN, and wasInterrupted lets callers detect that case.
  */
 package com.mivorio.dev794332.app931159;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio520080_PlaylistManager extends IntentService
 {
@@ -39,6 +42,15 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev794332.app931159.Audio520080.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus records the token of the process that wrote the status, so
+	 * getStatus can tell a status left by an earlier process from one written by this one.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Generated once when the class is loaded, so every process gets a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String EXTRA_STATUS = "com.mivorio.dev794332.app931159.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev794332.app931159.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -246,6 +258,7 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+	 * The status and the owner token of this process are written in the same commit.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -257,16 +270,32 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
+	 * Returns UNKNOWN when no status has been stored, or when the stored status is LOADING,
+	 * EXPANDING or SAVING but was written by an earlier process, which can no longer finish that
+	 * work. Finished statuses are returned whichever process wrote them.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper wrapper)
+	{
+		PlaylistStatus status = getStoredStatus(wrapper);
+		if (isInProgress(status) && !isStatusOwnedByThisProcess(wrapper))
+		{
+			status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
 	 * the stored string is not a PlaylistStatus constant name.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper wrapper)
+	private static PlaylistStatus getStoredStatus(ContextWrapper wrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -295,6 +324,29 @@
 	{
 		PlaylistStatus status = getStatus(wrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns true when the stored status is LOADING, EXPANDING or SAVING but was written by an
+	 * earlier process, for example one that was killed while the worker was running.
+	 */
+	static boolean wasInterrupted(ContextWrapper wrapper)
+	{
+		return (isInProgress(getStoredStatus(wrapper)) && !isStatusOwnedByThisProcess(wrapper));
+	}
+
+	/**
+	 * A status stored before owner tokens were recorded has no owner and so never matches.
+	 */
+	private static boolean isStatusOwnedByThisProcess(ContextWrapper wrapper)
+	{
+		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (prefs != null && PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null)));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	static Intent createLoadIntent(Context context, String filename)
